When saving the Wi-Fi credentials fails, asking for the next flow state only returns the same save step with the same error, in both the route chain and the page chain. The flow itself therefore offers no way out of a failed save. Callers should be able to say what follows the failure: keep showing the error, start saving again, or give up and end the Wi-Fi module without reconnecting. Both chains must support the same choices. Callers that express no choice must get exactly what they get today, and progress and success must be unaffected.

Both saving resolvers treat an error exactly like progress. In resolveSavingState, ErrorState and ProgressState share one branch that returns SaveCredentialsRoute(savingType). In resolveSavingRecovery the same pair shares a branch that returns SaveCredentialsPage(savingType). For progress this is right, because the save is still running and there is nothing to move on to. For an error it means that the next state equals the current one, however often nextWifiFlowState is called.

The comment above the call to resolveSavingState says that the LoadState decides whether to stay, retry or move on. Staying and moving on exist, but no branch produces a retry. A caller who wants one has to build SaveCredentialsRoute(ProgressState) itself, and a caller who wants to give up has to pick EndOfModuleRoute itself. Both are decisions about which route follows which, and that is the job of nextWifiFlowState.

The missing input is the user's intention. A LoadState can say that the save failed, but it cannot say whether the user wants to try again or leave. I therefore want the caller to pass that choice along with the state. I add an enum, SaveErrorAction, with the values STAY, RETRY and LEAVE, and a parameter saveErrorAction on nextWifiFlowState. An enum suits this better than a boolean retry flag, because there are three outcomes, and two booleans would allow a contradictory combination.

The alternative of always retrying after an error is tempting because it needs no new parameter. It would change what every existing caller gets, though, and the error would vanish as soon as anything asked for the next state. If the cause is permanent, the flow could also alternate between progress and error without end. The user should trigger a retry, so the default has to remain STAY.

Another natural answer to a failed save is to return to credential input so that the user can correct the password. I leave that out for now. The two chains have separate input steps, and how CredentialsInputPage has to be constructed still needs checking. Offering the choice in only one chain would make the same argument mean different things depending on the current state. RETRY and LEAVE need only values that both chains can already produce: a save step in ProgressState, and EndOfModuleRoute.

In each resolver I split the shared branch. ProgressState keeps returning the save step with savingType. ErrorState gets a nested when over errorAction: STAY returns the save step with the same savingType, RETRY returns it with ProgressState, and LEAVE returns EndOfModuleRoute. The nested when has no else, so a fourth action added later will not compile until both chains handle it. I keep the two nested expressions separate instead of sharing a helper, since each wraps its state in a different type and the mapping is only three lines long.

Take a SaveCredentialsRoute whose type is an ErrorState. Under the present lines nextWifiFlowState returns a SaveCredentialsRoute holding that same error. Under the new lines it does the same when saveErrorAction is omitted or STAY. With RETRY it returns SaveCredentialsRoute(ProgressState), and with LEAVE it returns EndOfModuleRoute. For a SaveCredentialsPage in ErrorState, RETRY gives SaveCredentialsPage(ProgressState), so the page chain does not jump over into the route chain.

The action matters only for an error. If a caller passes RETRY while the save is in ProgressState, the result is still the save step with that progress, so a late tap on a retry button does not change a running save. If it passes LEAVE while the state is SuccessState, the success branch runs as before. LEAVE yields EndOfModuleRoute, and the comment in nextWifiFlowState says that this route reaches the else branch and throws when it is passed back in. Callers must therefore stop there, just as they must at any other end of the module.

The new parameter comes last and has a default, so calls with no argument or with only currentModuleState keep compiling and keep their results. Returning ProgressState only names the next state. Whatever performs the save probably reacts to that state elsewhere, and it still has to be checked that it also starts again when progress follows an error. The KDoc of resolveSavingState says that an error stays on the save route, which is no longer always true, so I reword it. The inline comment about retrying also needs to name the parameter that now decides it.

A test should pin down all three actions for an ErrorState in both chains, including that STAY hands back the same error instance. It should also check that omitting the argument equals STAY. Finally, it should pass RETRY and LEAVE with ProgressState and confirm that the save step comes back unchanged, because that is the case a careless rewrite of the branches would break first.

@@ -32,6 +32,18 @@
 import app.wifi.module.WifiModuleRoute.WifiStepRoute.WiringHintRoute
 import de.zalriza.android.one.pelririo.viewmodels.PelriRioViewModel2
 
+/** What follows a save that ended in ErrorState. Progress and success are not affected. */
+enum class SaveErrorAction {
+    /** Stay on the save route or page and keep the error. */
+    STAY,
+
+    /** Start saving again in ProgressState. */
+    RETRY,
+
+    /** Give up on saving and end the module without reconnecting. */
+    LEAVE,
+}
+
 /**
  * Follows cabling selection: a ready uplink leads to repeater task selection, otherwise to
  * credential input prefilled with the view model's ssid and password.
@@ -66,14 +78,23 @@
     }
 
     /**
-     * Progress and error stay on the save route with the same LoadState. Success reconnects,
-     * stamped with the current epoch milliseconds, only when data collection is enabled.
-     * deviceName and wifiPassword must be non-null here, as !! throws otherwise.
-     */
-    private fun PelriRioViewModel2.resolveSavingState(savingType: LoadState): WifiModuleRoute {
+     * Progress stays on the save route with the same LoadState, and [errorAction] decides what
+     * follows an error. Success reconnects, stamped with the current epoch milliseconds, only
+     * when data collection is enabled. deviceName and wifiPassword must be non-null to reconnect,
+     * as !! throws otherwise.
+     */
+    private fun PelriRioViewModel2.resolveSavingState(
+        savingType: LoadState,
+        errorAction: SaveErrorAction,
+    ): WifiModuleRoute {
         return when (savingType) {
-            is ErrorState,
             is ProgressState -> SaveCredentialsRoute(savingType)
+
+            is ErrorState -> when (errorAction) {
+                SaveErrorAction.STAY -> SaveCredentialsRoute(savingType)
+                SaveErrorAction.RETRY -> SaveCredentialsRoute(ProgressState)
+                SaveErrorAction.LEAVE -> EndOfModuleRoute
+            }
 
             is SuccessState -> {
                 if (isAvmDataCollectionEnabled) {
@@ -93,10 +114,18 @@
      * Page-chain counterpart of resolveSavingState, except that success leads to ReconnectPage
      * whatever isAvmDataCollectionEnabled holds.
      */
-    private fun PelriRioViewModel2.resolveSavingRecovery(savingType: LoadState): WifiModuleRoute {
+    private fun PelriRioViewModel2.resolveSavingRecovery(
+        savingType: LoadState,
+        errorAction: SaveErrorAction,
+    ): WifiModuleRoute {
         return when (savingType) {
-            is ProgressState,
-            is ErrorState -> SaveCredentialsPage(savingType)
+            is ProgressState -> SaveCredentialsPage(savingType)
+
+            is ErrorState -> when (errorAction) {
+                SaveErrorAction.STAY -> SaveCredentialsPage(savingType)
+                SaveErrorAction.RETRY -> SaveCredentialsPage(ProgressState)
+                SaveErrorAction.LEAVE -> EndOfModuleRoute
+            }
 
             is SuccessState -> {
                 ReconnectPage(
@@ -120,9 +149,13 @@
         }
     }
 
-    /** [currentModuleState] defaults to the current module state. */
+    /**
+     * [currentModuleState] defaults to the current module state. [saveErrorAction] only matters
+     * when that state is a save route or page in ErrorState; by default the flow stays there.
+     */
     fun PelriRioViewModel2.nextWifiFlowState(
         currentModuleState: WifiModuleRoute = states.value,
+        saveErrorAction: SaveErrorAction = SaveErrorAction.STAY,
     ): WifiModuleRoute {
         // Any route type not matched below, such as EndOfModuleRoute or StatusUnknownRoute,
         // reaches the else branch, and error throws IllegalStateException naming it.
@@ -130,8 +163,9 @@
             is CredentialsInputRoute -> resolveEndOfWifiState()
 
             is SaveCredentialsRoute -> {
-                // The save route's LoadState decides whether to stay, retry or move on.
-                resolveSavingState(currentModuleState.type)
+                // The save route's LoadState decides whether to stay or move on. After an error,
+                // saveErrorAction chooses between staying, retrying and leaving.
+                resolveSavingState(currentModuleState.type, saveErrorAction)
             }
 
             is ReconnectRoute -> ReconnectPollingRoute(
@@ -155,7 +189,7 @@
 
             is CredentialsInputPage -> resolveDefaultState()
 
-            is SaveCredentialsPage -> resolveSavingRecovery(currentModuleState.type)
+            is SaveCredentialsPage -> resolveSavingRecovery(currentModuleState.type, saveErrorAction)
 
             is ReconnectPage -> ReconnectPollingPage(
                 deviceName!!,
